The nutrient tests check typical days and ages but skip the boundaries, where a wrong answer would mislead a user most. Nothing distinguishes a recorded zero from a missing value, or checks a day whose only logs belong to neighbouring dates. Zinc's reference is not tested at either end of its 19 to 64 age range. Goals are not tested on their first day or against another nutrient, and status lines are not tested for a partly known log or a ceiling not yet passed. Please cover these cases without weakening any existing check.

The rules these tests protect are mostly about honesty: a day with missing data must not look complete, and a person outside a reference's age range must not be given an amount. The present cases state those rules but sample them well away from the edges. I want inputs sitting directly on each boundary, because an off-by-one comparison or a null treated as zero would pass most of what is asserted now.

The clearest gap is zero against unknown. The present empty-day test shows that an empty list gives a null total without a confirmation, and that a confirmed day holding only the toast log still has no fibre total. It never enters a fibre value of exactly 0.0. Code that treated a zero as absent would satisfy those assertions while telling someone who carefully recorded a fibre-free egg that their data is incomplete.

So I give an egg an explicit fibre of 0.0 and compare the whole day. The egg alone should produce a total of 0.0 with one known log out of one, coverage of 100 and full coverage. The toast alone should produce a null total with none known out of one, coverage of 0 and no full coverage. With both on the day, the total is still 0.0 but only one log of two is known, so coverage is 50. Comparing the whole Day, not just its total, matters here, since the counts are what separate these three situations.

The second gap is the date filter on an otherwise empty day. The totals test already places an oats log on the following date, but among logs that do belong to the day. I add lentils on 2024-03-09 and 2024-03-11 and ask for 2024-03-10. The expected day has a null total and no counted logs. With the confirmation set, its total is 0.0, because the day itself is still empty even though the list passed in is not. The lentils carry 8.0 of fibre per 100 g, so a leak from either side would show up as a positive number.

The toast log is currently built inside two separate tests with identical values, and the zero case needs it a third time. I lift it into a private property beside the profile helper instead of copying it again. It depends only on the date, the calorie and macro values stay as they are, and both existing tests keep using it under the same name. I leave the other entries local, since each describes food particular to its own test.

For references, the comment beside the zinc assertion says the amount applies to ages 19 to 64 only, yet the nearby outside ages are 70 and 17. A range written as over 19 or under 64 would still pass both. I check 19 and 64 as included and 18 and 65 as excluded, for both sexes, expecting 9.5 for males and 7.0 for females inside the range. At 65 calcium should still give 700.0, which confirms that the upper limit belongs to zinc and is not a general cut-off for adults.

I use small loops over the ages with a message naming the age, because a bare failure inside a loop would not say which end broke. I do not add a similar boundary for iron. The neighbouring assertion shows 8.7 for a woman of 55, but no line there states the age at which the amount changes, and guessing it would turn an assumption into a requirement.

Goals need two edges. The present case uses a goal started on 2024-01-01 and asks on 2024-03-10, so it cannot tell whether a goal counts on the very day it starts. I add a calcium goal dated to the day asked for and expect it back unchanged. I also pass the existing calcium goal while asking for sodium, and expect the usual ceiling of 2400, since a goal for one nutrient must not satisfy a request for another. A personal sodium ceiling of 1500 should in turn replace that default. I leave out goals that start in the future and several goals for one nutrient, because the rules for those are not settled by these assertions.

Status has the subtlest edge. A day of 600 mg calcium with one known log out of one reads as complete if only those counts are compared, but when that log is itself partial the remaining amount is not trustworthy. Passing partial = 1 should therefore give the partial data line rather than 100 mg remaining.

The other status case mirrors the passed ceiling. Today 3000 mg of sodium with one of two logs known is reported as above the limit, because missing data can only add to it. At 1000 mg with the same counts, the unknown log could still push the day over 2400, so I expect the partial data wording here as well. That line is shared with targets by inference, and I still have to confirm it when the tests run.

Everything existing keeps its assertion and expected value; the new checks sit beside the rules they extend. I expect the production code to meet them already, and if one fails it probably points to a real boundary mistake there, so the answer would be to look at that code and not to relax the expectation. No new imports are needed, since the equality and null assertions cover all of it.

@@ -21,6 +21,10 @@
         dailyTargetCalories = 2000, targetProteinG = 120, targetCarbsG = 200, targetFatsG = 70,
         lastUpdatedTimestamp = 0L, sex = sex)
 
+    // Only the calorie and macro columns are filled, so this log has no fibre value.
+    private val macroOnly = FoodLog(dishName = "Toast", timestamp = 0L, dateString = date, calories = 250,
+        proteinG = 8, carbsG = 40, fatsG = 6)
+
     @Test
     fun dayTotalsCountKnownPartialAndMacroOnlyLogs() {
         val oats = NutritionEntry("Oats", 100.0, 200.0, PortionUnit.G, 389.0, 17.0, 66.0, 7.0, fibre = 10.0)
@@ -29,8 +33,6 @@
         // Beans give 4 g fibre, doubled again by the stew's own multiplier; the sauce has no value.
         val stew = NutritionEntry("Stew", 1.0, 2.0, PortionUnit.SERVING, 300.0, 20.0, 30.0, 10.0,
             components = listOf(beans, sauce))
-        val macroOnly = FoodLog(dishName = "Toast", timestamp = 0L, dateString = date, calories = 250, proteinG = 8,
-            carbsG = 40, fatsG = 6)
         // The last oats log falls on the next day, so only three logs count.
         val logs = listOf(oats.toLog(0L, date), stew.toLog(0L, date), macroOnly, oats.toLog(0L, "2024-03-11"))
 
@@ -53,11 +55,37 @@
         assertEquals(0.0, Nutrients.day(date, emptyList(), "fibre", confirmedEmpty = true).total)
         // Without a confirmation, an empty day is unknown, not zero.
         assertNull(Nutrients.day(date, emptyList(), "fibre").total)
-        val macroOnly = FoodLog(dishName = "Toast", timestamp = 0L, dateString = date, calories = 250, proteinG = 8,
-            carbsG = 40, fatsG = 6)
         // A confirmation only turns an empty day into zero; a day whose log lacks the nutrient
         // stays unknown.
         assertNull(Nutrients.day(date, listOf(macroOnly), "fibre", confirmedEmpty = true).total)
+    }
+
+    @Test
+    fun aRecordedZeroIsKnownButAMissingValueIsNot() {
+        val egg = NutritionEntry("Egg", 100.0, 50.0, PortionUnit.G, 155.0, 13.0, 1.0, 11.0, fibre = 0.0)
+        // Zero was entered for the egg, so the day is covered in full.
+        val recorded = Nutrients.day(date, listOf(egg.toLog(0L, date)), "fibre")
+        assertEquals(Nutrients.Day(date, 0.0, known = 1, count = 1), recorded)
+        assertEquals(100, recorded.coverage)
+        assertEquals(true, recorded.fullyCovered)
+        // The toast has no fibre value at all, so it is counted but gives no total.
+        val missing = Nutrients.day(date, listOf(macroOnly), "fibre")
+        assertEquals(Nutrients.Day(date, null, known = 0, count = 1), missing)
+        assertEquals(0, missing.coverage)
+        assertEquals(false, missing.fullyCovered)
+        // Together the total is still zero, but only half of the logs are known.
+        val mixed = Nutrients.day(date, listOf(egg.toLog(0L, date), macroOnly), "fibre")
+        assertEquals(Nutrients.Day(date, 0.0, known = 1, count = 2), mixed)
+        assertEquals(50, mixed.coverage)
+    }
+
+    @Test
+    fun logsOnNeighbouringDatesLeaveTheDayEmpty() {
+        val lentils = NutritionEntry("Lentils", 100.0, 100.0, PortionUnit.G, 116.0, 9.0, 20.0, 0.5, fibre = 8.0)
+        val neighbours = listOf(lentils.toLog(0L, "2024-03-09"), lentils.toLog(0L, "2024-03-11"))
+        assertEquals(Nutrients.Day(date, null, known = 0, count = 0), Nutrients.day(date, neighbours, "fibre"))
+        // The list has logs but the day has none, so a confirmation still makes it zero.
+        assertEquals(0.0, Nutrients.day(date, neighbours, "fibre", confirmedEmpty = true).total)
     }
 
     @Test
@@ -69,6 +97,17 @@
         // Zinc applies to ages 19 to 64 only; calcium to every adult.
         assertNull(NutrientReferences.find("zinc", profile(70, "MALE"))!!.amount)
         assertEquals(700.0, NutrientReferences.find("calcium", profile(70, "MALE"))!!.amount)
+        // Both ends of the zinc range are included; one year outside it there is no amount.
+        for (age in listOf(19, 64)) {
+            assertEquals("zinc at $age", 9.5, NutrientReferences.find("zinc", profile(age, "MALE"))!!.amount)
+            assertEquals("zinc at $age", 7.0, NutrientReferences.find("zinc", profile(age, "FEMALE"))!!.amount)
+        }
+        for (age in listOf(18, 65)) {
+            assertNull("zinc at $age", NutrientReferences.find("zinc", profile(age, "MALE"))!!.amount)
+            assertNull("zinc at $age", NutrientReferences.find("zinc", profile(age, "FEMALE"))!!.amount)
+        }
+        // Calcium carries on at the age where zinc stops.
+        assertEquals(700.0, NutrientReferences.find("calcium", profile(65, "FEMALE"))!!.amount)
         // Minors, unknown sex and a missing profile keep the reference text but get no amount.
         val minor = NutrientReferences.find("zinc", profile(17, "MALE"))
         assertNotNull(minor)
@@ -89,6 +128,15 @@
         val own = NutrientGoal("calcium", "2024-01-01", target = 1000.0)
         // A goal the user set wins and keeps its own start date, not the one asked for.
         assertEquals(own, NutrientReferences.goal(NutritionWorkspace(goals = listOf(own)), "calcium", date, adult))
+        // A goal already counts on the day it starts.
+        val fresh = NutrientGoal("calcium", date, target = 900.0)
+        assertEquals(fresh, NutrientReferences.goal(NutritionWorkspace(goals = listOf(fresh)), "calcium", date, adult))
+        // A calcium goal leaves the sodium ceiling alone; only a sodium goal replaces it.
+        assertEquals(NutrientGoal("sodiumMg", date, ceiling = 2400.0),
+            NutrientReferences.goal(NutritionWorkspace(goals = listOf(own)), "sodiumMg", date, adult))
+        val strict = NutrientGoal("sodiumMg", "2024-01-01", ceiling = 1500.0)
+        assertEquals(strict,
+            NutrientReferences.goal(NutritionWorkspace(goals = listOf(own, strict)), "sodiumMg", date, adult))
 
         val calcium = NutrientGoal("calcium", date, target = 700.0)
         // 700 − 600 = 100 left, with one log known out of one.
@@ -99,5 +147,12 @@
         // 3000 mg is already over 2400.
         assertEquals("Above daily limit", NutrientReferences.status(Nutrients.Day(date, 3000.0, 1, 2),
             NutrientGoal("sodiumMg", date, ceiling = 2400.0), "mg"))
+        // Below the ceiling, the unknown log could still take the day over it.
+        assertEquals("Partial data · cannot confirm progress",
+            NutrientReferences.status(Nutrients.Day(date, 1000.0, 1, 2),
+                NutrientGoal("sodiumMg", date, ceiling = 2400.0), "mg"))
+        // Every log is known here, but the only one is partial, so the amount left is not certain.
+        assertEquals("Partial data · cannot confirm progress",
+            NutrientReferences.status(Nutrients.Day(date, 600.0, known = 1, count = 1, partial = 1), calcium, "mg"))
     }
 }
